When someone swipes through files from a video, the neighbours come only from the video list. If that request fails, the preview gets an empty list and swiping stops, although the general slide list could probably still supply neighbours. A failed video lookup should be answered from the general slide list for the same position, direction and page size, in all three loaders. Callers may then receive files that are not videos. An empty but successful video answer must stay empty, cancellation must still propagate, and the result is empty only when the general list fails too.

All three loaders end in `fetchSlideList`, which chooses one endpoint from the file name and wraps the whole choice in a single `runCatching`. If `fileName.isVideoFile()` is true, only `fetchVideoFileList` is called. Any failure there other than a `CancellationException` becomes `emptyList()`. The caller cannot distinguish that from a real end of the list, so one failed request to the video endpoint looks like a video without neighbours.

The second source is already in the same method. `fetchFileSlideList` takes the same six arguments and already returns `FilePreviewModel` items, so its answer needs no conversion. Whether the server accepts a video's `fid` there still has to be checked. It probably does, since a general list should cover every kind of file. If it does not, the second request fails or comes back empty, and the caller is no worse off than today.

I want to fall back only on failure and not on an empty result. An empty list from the video endpoint is a legitimate answer, for example when `loadForward` is called on the last video. If I treated that as a reason to ask the general list, the swipe would run on into other files although nothing had gone wrong. The decision therefore belongs in the `getOrElse` branch, where an exception is known to have occurred.

The simplest form is to let `fetchSlideList` call itself once with the video list switched off. A parameter `allowVideoList`, true by default, is combined with the name check into `useVideoList`. If the attempt fails while `useVideoList` is true, the method runs again with `allowVideoList = false`. In that second run `useVideoList` is false, so a further failure reaches `emptyList()`. There are at most two requests, and no loop is possible.

With the present signature, the retry would have to repeat seven arguments, most of them adjacent strings that the compiler cannot tell apart. A swapped `shareFid` and `fromUid` would compile and quietly ask for the wrong page. I therefore gather the six request values in a small private class, `SlideRequest`, and make `fetchSlideList` an extension on it. The retry then works on the same object, so both endpoints are necessarily asked for the same page. Each loader builds one such object with its own direction string.

The id normalisation fits naturally into that class. Today it goes through nullable locals that `orEmpty()` turns back into strings at each call. In `SlideRequest` the properties hold the final strings directly, and the rules are the same: a blank or "0" `shareFid` or `fromUid` is sent as "", a blank `fid` is sent as "", and a `fid` of "0" is kept. The direction strings "backward", "both" and "forward" also stay as they are, because the server depends on them.

Take `loadForward` with `fileName` "clip.mp4", which `isVideoFile` presumably accepts, `fid` "42", `shareFid` "0" and a blank `fromUid`, and let the video endpoint throw an `IOException`. Under the present lines the caller gets an empty list. Under the new lines `fetchFileSlideList` is called with `slideType` "forward", `fid` "42", and "" for both `shareFid` and `fromUid`. The caller receives whatever that call returns. With "photo.jpg" and the same exception from the general list, both versions make one request and return an empty list.

Cancellation must be tested before the fallback. If the coroutine is cancelled during the video request, the `CancellationException` has to leave the method at once, because a second request would be work for a screen that is probably gone. The first branch of the new `when` rethrows it, just as the present `getOrElse` does. The recursive call is made inside `getOrElse`, which is inline, so suspending there is allowed, and a cancellation during the second request propagates as well.

The mapping through `FilePreviewEntry::toFilePreviewModel` runs inside the same `runCatching` as the video request. An entry that cannot be converted therefore also triggers the fallback, which I think is right, because the user loses the neighbours in that case too. The name check itself moves in front of `runCatching`, since both the choice of endpoint and the failure branch need its result. It is probably a plain test on the string, so I do not expect it to throw.

I considered remembering that the video endpoint had failed, so that later pages would go straight to the general list. The implementation is bound as a singleton for `FileSwitchSlideListPort`, so such a flag would outlive one preview and affect unrelated ones. It would also need a rule for when to reset. Deciding afresh on each load is simpler, and it returns to the video list as soon as that works again. The constructor keeps its two dependencies, so the injected wiring is unaffected.

There are two costs. When the device is offline, a video load now makes two failing requests before it returns the empty list, so the answer can take longer. After a fallback, the user may also swipe from a video to an image, and a later page may come from the video list again. I accept both, since the alternative is a swipe that stops without explanation, and files that are not videos already get their neighbours from the general list.

Tests with a fake data source should pin down five cases. A failing video call leads to exactly one general call with identical arguments, checked for each of the three directions. An empty video result leads to no general call. Failure of both gives an empty list, and a `CancellationException` from the video call is rethrown without a second request. Finally, a non-video name whose request fails is not retried. The id rules deserve assertions too, especially a `fid` of "0" next to a `shareFid` of "0".

@@ -1,8 +1,9 @@
 /*
  * Fetches neighbouring files for the swipe preview from the network data source. The direction is
  * named by the slideType string "backward", "both" or "forward". All three public loaders funnel
- * into fetchSlideList. That method normalises the ids and picks the video endpoint when the file
- * name is a video, or the general slide list otherwise. Video entries are converted to
+ * into fetchSlideList through a SlideRequest, which normalises the ids. The video endpoint is asked
+ * when the file name is a video, and the general slide list when it is not or when the video
+ * endpoint fails. Video entries are converted to
  * FilePreviewModel. resolveFileOrder takes the order from the global sort preference.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge
@@ -22,48 +23,43 @@
     private val fileSortGlobalOrderPreference: FileSortGlobalOrderPreference,
 ) : FileSwitchSlideListPort {
 
-    private suspend fun fetchSlideList(
-        order: String,
-        slideType: String,
-        fid: String,
-        pageLimit: Int,
-        shareFid: String,
-        fromUid: String,
+    private suspend fun SlideRequest.fetchSlideList(
         fileName: String,
+        allowVideoList: Boolean = true,
     ): List<FilePreviewModel> {
-        // A blank or "0" value counts as absent. It becomes null here and is turned back into an
-        // empty string by orEmpty at the call. For example, a shareFid of "0" reaches the network
-        // as "".
-        val normalizedShareFid = if (shareFid.isBlank() || shareFid == "0") null else shareFid
-        val normalizedFromUid = if (fromUid.isBlank() || fromUid == "0") null else fromUid
-        // A cancelled load rethrows its CancellationException; other failures return an empty
-        // list.
+        // The file name decides the endpoint, except that the retry after a failed video request
+        // always takes the slide list. The video branch maps FilePreviewEntry results, while the
+        // slide list is returned as it comes.
+        val useVideoList = allowVideoList && fileName.isVideoFile()
         return runCatching {
-            // fid follows the same pattern, except that "0" is kept. A fid of "   " is sent as "",
-            // while "0" is sent as "0".
-            val normalizedFid = fid.ifBlank { null }
-            // Only the file name decides the endpoint. The video branch maps FilePreviewEntry
-            // results, while the slide list is returned as it comes.
-            if (fileName.isVideoFile()) {
+            if (useVideoList) {
                 filePreviewNetworkDataSource.fetchVideoFileList(
                     order = order,
                     slideType = slideType,
-                    fid = normalizedFid.orEmpty(),
+                    fid = fid,
                     pageLimit = pageLimit,
-                    shareFid = normalizedShareFid.orEmpty(),
-                    fromUid = normalizedFromUid.orEmpty(),
+                    shareFid = shareFid,
+                    fromUid = fromUid,
                 ).map(FilePreviewEntry::toFilePreviewModel)
             } else {
                 filePreviewNetworkDataSource.fetchFileSlideList(
                     order = order,
                     slideType = slideType,
-                    fid = normalizedFid.orEmpty(),
+                    fid = fid,
                     pageLimit = pageLimit,
-                    shareFid = normalizedShareFid.orEmpty(),
-                    fromUid = normalizedFromUid.orEmpty(),
+                    shareFid = shareFid,
+                    fromUid = fromUid,
                 )
             }
-        }.getOrElse { if (it is CancellationException) throw it else emptyList() }
+        }.getOrElse {
+            // A cancelled load must not start a second request. An empty video list is a valid
+            // answer and never gets here.
+            when {
+                it is CancellationException -> throw it
+                useVideoList -> fetchSlideList(fileName, allowVideoList = false)
+                else -> emptyList()
+            }
+        }
     }
 
     override suspend fun loadBackward(
@@ -74,7 +70,7 @@
         fileName: String,
         pageLimit: Int,
     ): List<FilePreviewModel> =
-        fetchSlideList(order, "backward", fid, pageLimit, shareFid, fromUid, fileName)
+        SlideRequest(order, "backward", fid, pageLimit, shareFid, fromUid).fetchSlideList(fileName)
 
     override suspend fun loadBoth(
         order: String,
@@ -84,7 +80,7 @@
         fileName: String,
         pageLimit: Int,
     ): List<FilePreviewModel> =
-        fetchSlideList(order, "both", fid, pageLimit, shareFid, fromUid, fileName)
+        SlideRequest(order, "both", fid, pageLimit, shareFid, fromUid).fetchSlideList(fileName)
 
     override suspend fun loadForward(
         order: String,
@@ -94,11 +90,31 @@
         fileName: String,
         pageLimit: Int,
     ): List<FilePreviewModel> =
-        fetchSlideList(order, "forward", fid, pageLimit, shareFid, fromUid, fileName)
+        SlideRequest(order, "forward", fid, pageLimit, shareFid, fromUid).fetchSlideList(fileName)
 
     /**
      * parentId is ignored, so every folder gets the same global sort order.
      */
     override fun resolveFileOrder(parentId: String): String =
         fileSortGlobalOrderPreference.globalSortOrder
+
+    /**
+     * One page of neighbours, with the ids as the network gets them. Both endpoints are asked with
+     * the same instance.
+     */
+    private class SlideRequest(
+        val order: String,
+        val slideType: String,
+        fid: String,
+        val pageLimit: Int,
+        shareFid: String,
+        fromUid: String,
+    ) {
+        // A fid of "   " is sent as "", while "0" is sent as "0".
+        val fid: String = fid.ifBlank { "" }
+
+        // Here "0" counts as absent too. For example, a shareFid of "0" reaches the network as "".
+        val shareFid: String = if (shareFid.isBlank() || shareFid == "0") "" else shareFid
+        val fromUid: String = if (fromUid.isBlank() || fromUid == "0") "" else fromUid
+    }
 }
